Ten of the drawable ids are declared in one place and resolved in another: each is a blank final near the top, and its lookup sits in a static block further down. The rest are declared and resolved on a single line. With the split form, adding or checking an id means matching two distant places, and the comments have to explain how the two forms interact. Please use the single-line form throughout and bring the comments in line. Field names, the resource each one resolves to and the order of resolution must stay as they are, so callers notice nothing.

The class exists to give each drawable resource a Java name. The header comment admits that it does this in two ways. Ten fields, from alertsdk_ucdp_work_bench_card_shadow to ui_common_level1_button_bg_v2, are blank finals that a static block fills in. From num_circle on, the visible style is a field with its own initializer. Both call FinalR.invokeRInnerClassIntWithOutException with "drawable" and a resource name, so the split carries no meaning. It only costs the reader something.

The cost is concrete. Each of the ten ids is spelled three times: in the declaration, as the assignment target and inside the string. The compiler guards one part of that, because a blank final that is never assigned does not compile. It cannot guard the string. If tab_triangle_normal were assigned the lookup for "tab_triangle_selected", the class would still build and the wrong image would appear. To notice, a reader has to pair a target with a string inside a block of ten near-identical assignments, then go back up to the declaration.

An inline initializer does not make such a slip impossible, but it puts the field name and the resource name on one line, where a mismatch stands out. It also makes adding an id a one-line job. So I give the ten fields their own initializers and drop the static block, which then has nothing left to do.

The opposite direction, moving every inline field into the static block, would also make the class uniform, but it would spread the more awkward form. A small private helper that hides the "drawable" argument is tempting too. I leave it out because the existing inline fields call FinalR directly, and a helper used by only ten of them would bring back two styles. Deriving the resource name from the field name by reflection would remove the duplication altogether, but final fields do not lend themselves to that, and the names would no longer be searchable as strings.

The point to be careful about is initialization order. Java runs static blocks and static field initializers together, in textual order. Today the block runs before num_circle, and inside it the lookups go from alertsdk_ucdp_work_bench_card_shadow through cdp_three_dot and home_ding down to ui_common_level1_button_bg_v2. The declarations already stand in that same sequence. With the initializers attached to them where they are, the lookups happen in the same order, and num_circle still comes after all ten.

Take not_invitation_icon. At present its declaration holds no value, and the fourth assignment in the block calls the lookup with "drawable" and "not_invitation_icon". Afterwards the fourth initializer makes the same call with the same two arguments, so the field gets the same int. For num_circle the lookup is the eleventh in both cases, with the same arguments. If a resource is absent, whatever FinalR returns for it today is what the field receives afterwards, since the call itself does not change.

Callers are not affected either. The fields stay public static final int with the same names. An initializer that calls a method is not a compile-time constant, so the compiler does not copy the value into other classes, just as it does not for a blank final today. NotInvitationsActivity keeps reading not_invitation_icon and not_invitation_icon_en at run time, and FingerprintSwitchActivity does the same with bg_corner_grey_border_8 and ui_common_level1_button_bg_v2.

Several comments become false and have to move with the code. The header describes two forms and a block that runs first; it should say that each field carries its own lookup and that these run from top to bottom. The Javadoc on the first field tells maintainers to add an assignment in the block, which no longer applies. The remark inside the block, that renaming a field does not change the resource it resolves, is still true and useful, so I keep that point in the first field's Javadoc. The Javadoc on num_circle only compares it with the block, so it goes.

A test worth having would walk the public static int fields by reflection and compare each value with a lookup under "drawable" for the field's own name. That pins the pairing of name and string, which is the one thing the compiler cannot check and the likeliest slip when the lookups are moved. It probably needs an environment where the real resource class is present, because otherwise a wrong name and a right one may resolve to the same fallback. Short of that, comparing the ten strings with their field names by eye is now easy.

@@ -1,9 +1,8 @@
 /*
  * Holds drawable resource ids that are looked up by name at class initialization through
- * FinalR.invokeRInnerClassIntWithOutException on the "drawable" inner class. Two forms are used:
- * blank finals assigned in a static block, and fields with their own initializers. Java runs
- * static initializers and field initializers in source order, so the static block runs first and
- * the lines after it follow. Once the class is loaded every value is fixed, and later changes to
+ * FinalR.invokeRInnerClassIntWithOutException on the "drawable" inner class. Each field carries
+ * its own lookup as its initializer, and Java runs the initializers in source order, from top to
+ * bottom. Once the class is loaded every value is fixed, and later changes to
  * the resources cannot alter these ints.
  */
 package unnamed;
@@ -14,55 +13,31 @@
 {
 
 	/**
-	 * This field and the other blank finals above the static block have no initializer, so the
-	 * compiler requires the block to assign each of them exactly once. A blank final added here
-	 * must also get an assignment there.
+	 * Here and in the fields below, the lookup passes the resource type and the field's own name
+	 * as strings. The string selects the resource, so renaming a field does not change which
+	 * resource it resolves, and a new field must spell its resource name correctly there.
 	 */
-	public static final int alertsdk_ucdp_work_bench_card_shadow;
+	public static final int alertsdk_ucdp_work_bench_card_shadow = FinalR.invokeRInnerClassIntWithOutException("drawable", "alertsdk_ucdp_work_bench_card_shadow");
 
-	public static final int cdp_three_dot;
+	public static final int cdp_three_dot = FinalR.invokeRInnerClassIntWithOutException("drawable", "cdp_three_dot");
 
-	public static final int home_ding;
+	public static final int home_ding = FinalR.invokeRInnerClassIntWithOutException("drawable", "home_ding");
 
-	public static final int not_invitation_icon;
+	public static final int not_invitation_icon = FinalR.invokeRInnerClassIntWithOutException("drawable", "not_invitation_icon");
 
-	public static final int not_invitation_icon_en;
+	public static final int not_invitation_icon_en = FinalR.invokeRInnerClassIntWithOutException("drawable", "not_invitation_icon_en");
 
-	public static final int tab_red_point;
+	public static final int tab_red_point = FinalR.invokeRInnerClassIntWithOutException("drawable", "tab_red_point");
 
-	public static final int tab_triangle_normal;
+	public static final int tab_triangle_normal = FinalR.invokeRInnerClassIntWithOutException("drawable", "tab_triangle_normal");
 
-	public static final int tab_triangle_selected;
+	public static final int tab_triangle_selected = FinalR.invokeRInnerClassIntWithOutException("drawable", "tab_triangle_selected");
 
 
-	public static final int bg_corner_grey_border_8;
+	public static final int bg_corner_grey_border_8 = FinalR.invokeRInnerClassIntWithOutException("drawable", "bg_corner_grey_border_8");
 
-	public static final int ui_common_level1_button_bg_v2;
+	public static final int ui_common_level1_button_bg_v2 = FinalR.invokeRInnerClassIntWithOutException("drawable", "ui_common_level1_button_bg_v2");
 
-	/**
-	 * Runs once when DrawableIds is first initialized. Because it comes earlier in the source, it
-	 * runs before the field initializers further down.
-	 */
-	static
-	{
-		// Each lookup passes the resource type and the field's own name as a string, so renaming a
-		// field does not change which resource it resolves.
-		alertsdk_ucdp_work_bench_card_shadow= FinalR.invokeRInnerClassIntWithOutException("drawable", "alertsdk_ucdp_work_bench_card_shadow");
-		cdp_three_dot= FinalR.invokeRInnerClassIntWithOutException("drawable", "cdp_three_dot");
-		home_ding= FinalR.invokeRInnerClassIntWithOutException("drawable", "home_ding");
-		not_invitation_icon= FinalR.invokeRInnerClassIntWithOutException("drawable", "not_invitation_icon");
-		not_invitation_icon_en= FinalR.invokeRInnerClassIntWithOutException("drawable", "not_invitation_icon_en");
-		tab_red_point= FinalR.invokeRInnerClassIntWithOutException("drawable", "tab_red_point");
-		tab_triangle_normal= FinalR.invokeRInnerClassIntWithOutException("drawable", "tab_triangle_normal");
-		tab_triangle_selected= FinalR.invokeRInnerClassIntWithOutException("drawable", "tab_triangle_selected");
-		bg_corner_grey_border_8= FinalR.invokeRInnerClassIntWithOutException("drawable", "bg_corner_grey_border_8");
-		ui_common_level1_button_bg_v2= FinalR.invokeRInnerClassIntWithOutException("drawable", "ui_common_level1_button_bg_v2");
-	}
-
-	/**
-	 * Initialized inline, which behaves the same as an assignment in the static block but runs
-	 * after that block.
-	 */
 	public static final int num_circle = FinalR.invokeRInnerClassIntWithOutException("drawable", "num_circle");
 	public static final int checkbox_album_normal = FinalR.invokeRInnerClassIntWithOutException("drawable", "checkbox_album_normal");
 	public static final int bg_add_item_bottom = FinalR.invokeRInnerClassIntWithOutException("drawable", "bg_add_item_bottom");
